When attaching or opening a file fails, the form field often gives the user little to go on. A picked file that no longer exists is ignored without a word, an unsupported kind can surface as the generic file error, and a device with no app to pick files crashes. A batch of unsupported server attachments raises one identical message per file. Each of these failures, and opening a local attachment whose file has since gone, should show a fitting message that names the file where known. A batch should produce one message, and unexpected exceptions should leave a stack trace.

I start with `configFile`, because that is where a picked file becomes a row and where most failures end up. It resolves the `Uri` to a path, checks the kind against `fileTypeList`, checks that the file exists, checks for a duplicate and then builds the row. Four of its outcomes already show a toast, but none of them says which file is meant, and one outcome shows nothing.

The silent one is `if (!file.exists()) return`. Suppose the provider resolves to `/storage/emulated/0/Download/report.pdf`, but that file has been deleted. The kind check passes if "pdf" is allowed, the existence check fails, and the method simply returns. The user picked something, no row appeared and no reason was given. With the new lines, the same input shows the `handover_file_has_delete` text with `report.pdf` underneath.

The second problem is the icon lookup. `attachmentTypes.indexOf(type)` can give -1, and that value goes straight into `getResourceId(index, 0)`. A negative index into a `TypedArray` ends in an out-of-bounds exception, which the surrounding `catch` turns into `handover_file_exception`. So a kind that merely has no entry is reported as if reading the file had gone wrong. The existing comment admits that the code relies on the list being complete.

`configFiles` already treats the same situation properly: it tests the index and uses `filemanage_file_type_error`. I give `configFile` the same test and the same text, placed before the attachment object is filled in. For a picked `notes.xyz` whose kind is missing from `attachmentTypes`, with `fileTypeList` empty, the present lines show the generic exception text. The new lines show the type error followed by `notes.xyz`. If `fileTypeList` is not empty and excludes the kind, `file_type_not_valid` still comes first, because I keep the order of the checks.

The `catch` in `configFile` also swallows the exception completely, so a developer has nothing to work from when the generic text appears. I keep the broad catch, since resolving a foreign `Uri` can fail in many ways and the form should survive that, but I print the stack trace. To name the file there, I declare `fileName` before the `try` and set it as soon as the path is known. If the resolver itself throws, `fileName` is still null and the message stands alone.

`configFiles` has a different weakness. Its toast sits inside the loop, so three unsupported beans out of five call `showToast` three times with an identical text. The user sees a repeated message, or only the last one, depending on how `ToastUtil` handles overlapping calls, and in neither case learns which attachments are missing from the form. I collect the names while looping and report once afterwards. The supported beans still become rows in their existing order, because the `continue` stays where it is.

For a bean without any usable name, I fall back to the part of `fileurl` after the last slash, since a whole address would fill the toast. For example, beans `a.xyz`, `b.pdf` and `c.xyz`, with only the pdf kind known, currently give two identical toasts and one row. They will give one row and one toast that lists `a.xyz, c.xyz`.

Starting the picker is the one failure that can take the whole screen down. `startActivityForResult` throws `ActivityNotFoundException` when no installed app handles the `GET_CONTENT` intent, and nothing around that call catches it. I catch exactly that exception and show `handover_open_failed`. I do not catch `Exception` here, because a wrong cast of `mContext` is a programming error that should stay loud. I also considered checking `resolveActivity` first, but on newer Android versions package visibility rules can make it return null even though a picker exists, so catching the real failure is more reliable.

Opening a row has a related gap. The click handler rejects an empty location and one without a slash, then calls `openFile` for everything else. A local file that was deleted after being attached therefore still goes to the viewer. I add an existence check with the same deleted-file text. It applies only when the row has no url and its path starts with "/", so network rows never touch the file system check, and a path holding something like an http address opens as it does today.

That restriction rests on one assumption: an absolute path in a row without a url is a file on the device. This is true for rows from `configFile`. For `configFiles` with `isFromNet` false it is what the flag suggests, but it is worth checking that no caller passes a server-relative location that way. The two existing rejections in the handler share one text, so I fold them into one condition. I compare `url` with null explicitly, which lets the compiler smart-cast it for the later uses.

All of these places need the same small piece of work, so I put it in one private function, `showFileError`, which takes a string resource and an optional list of names. It drops null and blank names and shows the plain text when none remain. The names go on a second line rather than before the message: a long file name then cannot push the explanation out of a toast, and I need not know whether the translated text ends in punctuation. At most three names are listed, followed by an ellipsis, so a large batch stays readable.

I reuse existing string resources throughout. New wording would need entries in every language file, and the texts at hand already describe each case. One side effect is that the duplicate-file message moves from `CommonUtils.showToast` to `ToastUtil.showToast`, as the other messages in that method use already. The text itself is the same, with the name beneath it. A path that cannot be resolved still shows the deleted-file text on its own, because no name is available at that point.

A null `Uri` still returns quietly, which I think is right, because it probably means the user cancelled the picker. No public signature changes, so a host that forwards its activity result to `configFile` needs no adjustment. A failed pick also still leaves `attachmentDisplayViews` and `llAttach` alone, because every new return comes before the row is created.

Tests should pin down the outcomes rather than the wording. A missing picked file must give a message containing its name and add no row. A kind absent from `attachmentTypes` must give the type error and not the generic one. A mixed batch must add only the supported rows and produce one message, with four unsupported names showing three and an ellipsis. A host activity that throws `ActivityNotFoundException` must not crash the form. Finally, clicking a network row must still reach `openFile` without any existence check, while a local row whose file has been deleted must not.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.TypedArray
@@ -406,7 +407,13 @@
             if (fileTypeList.size > 1)
                 intent.putExtra(Intent.EXTRA_MIME_TYPES, fileTypeList.toTypedArray())
         }
-        (mContext as AppCompatActivity).startActivityForResult(intent, mRequestCode)
+        try {
+            (mContext as AppCompatActivity).startActivityForResult(intent, mRequestCode)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can serve the GET_CONTENT request.
+            e.printStackTrace()
+            showFileError(R.string.handover_open_failed)
+        }
     }
 
     //添加文件点击
@@ -476,18 +483,15 @@
             if (CommonUtils.isFastRepeatClick(2000)) return
             if (attachmentBo == null) return
             val url = if (StringUtils.isEmpty(attachmentBo.getUrl())) attachmentBo.path else attachmentBo.getUrl()
-            if (StringUtils.isEmpty(url)) {
-                ToastUtil.showToast(
-                    mContext,
-                    mContext.getString(R.string.handover_open_failed)
-                )
+            if (url == null || StringUtils.isEmpty(url) || url.lastIndexOf("/") == -1) {
+                showFileError(R.string.handover_open_failed, listOf(attachmentBo.name))
                 return
             }
-            if (url!!.lastIndexOf("/") == -1) {
-                ToastUtil.showToast(
-                    mContext,
-                    mContext.getString(R.string.handover_open_failed)
-                )
+            // A local file may have been deleted after it was attached. Only absolute paths of
+            // rows without a url are checked; every other location goes to openFile as it is.
+            val isLocalPath = StringUtils.isEmpty(attachmentBo.getUrl()) && url.startsWith("/")
+            if (isLocalPath && !File(url).exists()) {
+                showFileError(R.string.handover_file_has_delete, listOf(attachmentBo.name))
                 return
             }
             openFile(url)
@@ -520,6 +524,8 @@
      * 配置文件类型
      */
     fun configFiles(attachList: List<OrderAttachmentBean>, isFromNet: Boolean, onlyRead: Boolean) {
+        // Names of the attachments without a known kind, reported together after the loop.
+        val unsupportedNames = mutableListOf<String?>()
         for (bean in attachList) {
             val attachmentBo = HandoverBookAttachmentBo()
             val type = MimeUtils.getAttrType(bean.fileurl)
@@ -536,7 +542,13 @@
             if (index > -1) {
                 resourceId = attachmentImageResources!!.getResourceId(index, 0)
             } else {
-                ToastUtil.showToast(mContext, mContext.getString(R.string.filemanage_file_type_error))
+                unsupportedNames.add(
+                    if (StringUtils.isEmpty(attachmentBo.name)) {
+                        bean.fileurl?.substringAfterLast("/")
+                    } else {
+                        attachmentBo.name
+                    }
+                )
                 continue
             }
 
@@ -553,6 +565,24 @@
             this.llAttach.addView(attachmentDisplayView)
             this.llAttach.setVisibility(View.VISIBLE)
         }
+        if (unsupportedNames.isNotEmpty()) {
+            showFileError(R.string.filemanage_file_type_error, unsupportedNames)
+        }
+    }
+
+    /**
+     * Shows the message and, on a second line, the files it is about. Null and blank names are
+     * left out, and at most three names are listed so that the toast stays readable.
+     */
+    private fun showFileError(messageId: Int, fileNames: List<String?> = emptyList()) {
+        val message = mContext.getString(messageId)
+        val names = fileNames.filterNotNull().filter { it.isNotBlank() }
+        if (names.isEmpty()) {
+            ToastUtil.showToast(mContext, message)
+            return
+        }
+        val shownNames = names.joinToString(separator = ", ", limit = 3)
+        ToastUtil.showToast(mContext, "$message\n$shownNames")
     }
 
     /**
@@ -561,35 +591,42 @@
     fun configFile(uri: Uri?) {
 
         if (uri == null) return
+        // Stays null until the path is resolved; the catch block uses it to name the file.
+        var fileName: String? = null
         try {
-            var filePath = FileUtils.getPathFromUri(mContext, uri)
+            val filePath = FileUtils.getPathFromUri(mContext, uri)
             if (StringUtils.isEmpty(filePath)) {
-                ToastUtil.showToast(mContext, mContext.getString(R.string.handover_file_has_delete))
+                showFileError(R.string.handover_file_has_delete)
                 return
             }
-            val attachmentBo = HandoverBookAttachmentBo()
+            val file = File(filePath)
+            fileName = file.name
             val type = MimeUtils.getAttrType(filePath)
             //如果不是选择文件，直接跳出
             if (fileTypeList.isNotEmpty() && fileTypeList.indexOf(type ?: "") < 0) {
-                ToastUtil.showToast(
-                    mContext,
-                    mContext.getString(R.string.file_type_not_valid)
-                )
+                showFileError(R.string.file_type_not_valid, listOf(fileName))
                 return
             }
 
-            val file = File(filePath)
-            // A path that resolves but points to no existing file returns without any message.
-            if (!file.exists()) return
-
+            // The path can resolve although the file itself is already gone.
+            if (!file.exists()) {
+                showFileError(R.string.handover_file_has_delete, listOf(fileName))
+                return
+            }
 
             if (hasSelected(filePath)) {
-                CommonUtils.showToast(
-                    mContext, mContext.getString(R.string.handover_file_has_selected)
-                );
+                showFileError(R.string.handover_file_has_selected, listOf(fileName))
                 return
             }
 
+            // A kind missing from attachmentTypes has no icon and is refused, as in configFiles.
+            val index = attachmentTypes.indexOf(type)
+            if (index < 0) {
+                showFileError(R.string.filemanage_file_type_error, listOf(fileName))
+                return
+            }
+
+            val attachmentBo = HandoverBookAttachmentBo()
             attachmentBo.path = filePath
             attachmentBo.setAttaType(type)
             attachmentBo.name = file.name
@@ -597,11 +634,7 @@
             attachmentBo.type = "1"
             //文件大小
             attachmentBo.size = file.length()
-            var resourceId = -1
-            val index = attachmentTypes.indexOf(type)
-            // The index is not checked for -1 here. This relies on attachmentTypes containing
-            // every kind that MimeUtils.getAttrType returns, "other" included.
-            resourceId = attachmentImageResources!!.getResourceId(index, 0)
+            val resourceId = attachmentImageResources!!.getResourceId(index, 0)
             val attachmentDisplayView = AttachmentDisplayView(
                 mContext,
                 attachmentBo,
@@ -617,10 +650,8 @@
             this.llAttach.setVisibility(View.VISIBLE)
 
         } catch (e: Exception) {
-            ToastUtil.showToast(
-                mContext,
-                mContext.getString(R.string.handover_file_exception)
-            )
+            e.printStackTrace()
+            showFileError(R.string.handover_file_exception, listOf(fileName))
         }
 
     }
